When a direct debit is returned, the handled status message waiting in manual intervention is released only if the original debit has the booking indicator Posting Failed or sits in incoming manual intervention or compliance failed. That list is fixed in the code. A site whose originals get stuck under another booking indicator or on another queue has no way to include them, so their status messages stay behind for someone to clear by hand. Let a deployment name further booking indicators and queues through configuration. The three existing conditions must always apply, and an installation that configures nothing must behave as it does today.

The decision I am looking at comes near the end of the direct-debit handling. Once a handled status message has been found, the code reads the original's booking indicator and queue and tests them. If the indicator equals Posting Failed, or the queue is the node name of MANUAL_INTERVENTION_INCSM or of COMPLIANCE_FAILED_INCSM, the status message gets the action "Original Message Returned/Rejected" and is transmitted to the queue it was found on. In every other case nothing happens to it.

So what counts as a failed or stuck original is one literal and two constants inside an if. Those are sensible defaults, but they describe how a particular flow is set up. Where a deployment parks debits on a node of its own, or marks them with a different booking indicator, the return is processed and the status message simply stays where it is. Nothing in the condition can be influenced from outside, so the only remedy is a code change.

The need is therefore for an option, and the first question is whether it replaces the fixed conditions or adds to them. I choose to add. If the configured value replaced the whole list, somebody who wanted one more queue would have to repeat the existing three conditions correctly, and a slip would silently stop releases that work now. With an additive option a wrong entry may match nothing or release a status message that was meant to stay, but it cannot stop a release that works now. The cost is that a site cannot switch off a fixed condition, but nobody needs that for the problem at hand.

Booking indicators and queues stay two separate settings. The present test compares them against two different fields of the original, and a single mixed list would let a queue name match an indicator by accident. The keys are step2.return.release.additionalBookingIndicators and step2.return.release.additionalQueues, each a comma-separated list with an empty default.

The class is already wired with Spring's Autowired annotation, so Value on the parameter of an autowired setter fits in without any new library. I prefer setters to annotated fields for two reasons. The text is parsed once, at wiring time, and not for each return. And both sets can start as empty immutable sets, so an instance built without a Spring container still works with the fixed conditions alone and does not trip over an uninjected value. The setters also give a test a direct way to configure the handler.

Parsing uses Guava, which the class already imports from. Names are split at commas, trimmed, and blank pieces are dropped. That matters because both "Posting Rejected, Booking Refused" with a space after the comma and a list with a trailing comma are easy to write in a properties file. An untrimmed name would never match, and a blank entry could match an original whose field is blank, which nobody means to ask for. A name that itself contains a comma cannot be expressed; I accept that and state the separator in the comments.

Matching remains exact, including case, because that is how the three existing comparisons work. Being lenient only for configured names would make the same value behave differently depending on where it came from.

The condition moves into a small private method, isFailedOrStuck, taking the indicator and the queue. The configured indicators are checked right after Posting Failed and before any queue comparison, and the configured queues come last. With both sets empty this evaluates to the same answer as the present if. A missing booking indicator is also harmless: the literal comparison yields false for null, and an immutable set answers false when asked whether it contains null. A missing queue with an indicator that does not match still fails on the equals call, just as it does now, and I leave that alone because it is not part of this request.

Take an original with the booking indicator "Posting Rejected" on a queue called "Debit Hold", neither of which is a fixed condition. Today all three comparisons are false and the status message is not transmitted. With additionalBookingIndicators set to "Posting Rejected, Booking Refused", the parsed set holds those two names, the second check is true, and the status message goes back to its own queue with the returned/rejected action. Setting only additionalQueues to "Debit Hold" gives the same result through the last check. With neither key set, both sets are empty and the answer is false, as before. An original marked "Posting Failed" is released in all of these cases.

One point still has to be checked by whoever configures a queue. The comparison uses the queue value the original carries when the status message is examined, and any earlier step that moves the original could probably have changed that value. The two fixed queue conditions depend on the same value, so configured queues behave consistently with them, and I do not want to alter when the value is read as a side effect of adding an option. The placeholder default also relies on the application resolving property placeholders. If it did not, the raw placeholder text would become a name that no real indicator or queue is likely to equal, so the fixed conditions would still decide.

The surrounding comments need to follow. The class header says that a status is released if the original failed or is stuck, and should mention that the meaning of that can be extended. The comment introducing the release step lists just the three fixed conditions, and the one above the if spells them out again; both would be incomplete otherwise.

Tests should pin down the unchanged default first: with nothing configured, each fixed condition transmits the status message and an unknown indicator on an unknown queue does not. Then a configured indicator and a configured queue should each trigger the release on their own, with the action text and target queue verified. I would also cover a list with spaces and a trailing comma, a name differing only in case that must not match, a null booking indicator with names configured, and a case where configured names are present and Posting Failed still releases.

@@ -3,13 +3,16 @@
  * credit-transfer handling. When the original message name contains pacs.003, it loads the
  * original debit, copies the event onto it and hands an incoming original back for back-office
  * posting. It then releases a handled status message held in incoming manual intervention if the
- * original failed or is stuck, and returns a result pairing the return with its original. Every
+ * original failed or is stuck, and returns a result pairing the return with its original. The
+ * booking indicators and queues that count as failed or stuck can be extended by configuration. Every
  * other return goes to the superclass's postBothWays, and any exception is rethrown naming the
  * message.
  */
 package com.oblatro.fbpm.step2.accountposting.handler;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.oblatro.meridian.mpm.framework.constant.impl.Direction;
 import com.oblatro.meridian.mpm.framework.constant.impl.Queue;
 import com.oblatro.meridian.runtime.filter.csm.CSMFilterConstants;
@@ -30,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +46,36 @@
 
     @Autowired
     private MessageDA messageDA;
+
+    // Booking indicators and queues that release the handled status message on top of the built-in
+    // ones. Both are empty unless configured.
+    private ImmutableSet<String> additionalReleaseBookingIndicators = ImmutableSet.of();
+
+    private ImmutableSet<String> additionalReleaseQueues = ImmutableSet.of();
+
+    /**
+     * Sets further booking indicators of an original debit that release its handled status message,
+     * in addition to Posting Failed.
+     *
+     * @param bookingIndicators comma-separated booking indicators, matched exactly; may be blank
+     */
+    @Autowired
+    public void setAdditionalReleaseBookingIndicators(
+            @Value("${step2.return.release.additionalBookingIndicators:}") String bookingIndicators) {
+        additionalReleaseBookingIndicators = parseNames(bookingIndicators);
+    }
+
+    /**
+     * Sets further queues on which an original debit counts as stuck, in addition to incoming
+     * manual intervention and compliance failed.
+     *
+     * @param queues comma-separated queue names, matched exactly; may be blank
+     */
+    @Autowired
+    public void setAdditionalReleaseQueues(
+            @Value("${step2.return.release.additionalQueues:}") String queues) {
+        additionalReleaseQueues = parseNames(queues);
+    }
 
     @Override
     protected AccountPostingResult postBothWays(Message returnMsg, AccountPostingContext context) {
@@ -68,7 +102,8 @@
                     context.putMessage(context.getBackOfficePostingNode(), originalPaymentOrDebit);
                 }
 
-                // If the original failed posting or sits in manual intervention or compliance failed, release its
+                // If the original failed posting, sits in manual intervention or compliance failed, or matches
+                // an additionally configured booking indicator or queue, release its
                 // handled status message from manual intervention as returned/rejected.
                 final String transactionId =
                         originalPaymentOrDebit.getString(Fields.TRANSACTIONID.getName());
@@ -86,13 +121,10 @@
                     String bookingIndicator =
                             originalPaymentOrDebit.getString(Fields.BOOKINGINDICATOR.getName());
                     String queue = originalPaymentOrDebit.getString(Fields.QUEUE.getName());
-                    // The status message is released when the original's booking indicator is
-                    // Posting Failed or the original sits in incoming manual intervention or
-                    // compliance failed. It is sent back to the queue it was found on with the
-                    // returned/rejected action.
-                    if ("Posting Failed".equals(bookingIndicator)
-                            || queue.equals(Queue.MANUAL_INTERVENTION_INCSM.getNodeName())
-                            || queue.equals(Queue.COMPLIANCE_FAILED_INCSM.getNodeName())) {
+                    // The status message is released when the original counts as failed or stuck,
+                    // by a built-in or a configured condition. It is sent back to the queue it was
+                    // found on with the returned/rejected action.
+                    if (isFailedOrStuck(bookingIndicator, queue)) {
 
                         settlementStatusMessages.setAction("Original Message Returned/Rejected");
                         context.transmit(settlementStatusMessageQueue, settlementStatusMessages);
@@ -125,4 +157,26 @@
         }
     }
 
+    /**
+     * Tells whether an original debit counts as failed or stuck, so that its handled status message
+     * is to be released. The built-in conditions always apply: booking indicator Posting Failed, or
+     * a place in incoming manual intervention or compliance failed. Configured booking indicators
+     * and queues only add to them.
+     */
+    private boolean isFailedOrStuck(String bookingIndicator, String queue) {
+        return "Posting Failed".equals(bookingIndicator)
+                || additionalReleaseBookingIndicators.contains(bookingIndicator)
+                || queue.equals(Queue.MANUAL_INTERVENTION_INCSM.getNodeName())
+                || queue.equals(Queue.COMPLIANCE_FAILED_INCSM.getNodeName())
+                || additionalReleaseQueues.contains(queue);
+    }
+
+    /**
+     * Splits a comma-separated configuration value into names, ignoring surrounding spaces and
+     * blank entries.
+     */
+    private static ImmutableSet<String> parseNames(String names) {
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(names));
+    }
+
 }
